Starting a payment from the pay-switch list does more work on the UI thread than it needs to. Every time the pay screen is opened and a row is tapped, the payment class is looked up again by name through reflection, and the per-row options come from a long hand-written switch. The tap should start the payment with as little work as possible, and a payment class already found once in the process should not be looked up again. Every row must still start the same payment class with the same options. Taps on unknown rows must still do nothing, and failures must still report -4.

When a row is tapped, `onItemClick` marks the fragment initialized and applies the rebate. Inside the try it builds a fresh `Bundle` and runs a switch over `position` that sets a class name and three option strings. Then it calls `Class.forName(className)`, creates an instance and calls `pay`. All of this runs on the main thread while the user waits for the payment screen. The part that costs the most is the reflective lookup. `Class.forName` with one argument has to find the caller's class loader and then resolve the name through it, and it does that on every tap, even though there are only two possible class names for the whole life of the process.

The `initialized` flag means each listener acts only once, so the repeat cost is not within one fragment. The fragment creates a new listener for itself each time with `new PaySwitchItemClickListener(this)`, and the pay screen is probably opened many times in a session. So each new fragment repeats the same name resolution. To help, any memory of resolved classes has to live beyond a single listener, which means static state keyed by class name. I'll use a small `HashMap<String, Class<?>>` behind a tiny `loadPaymentClass` helper. On a miss it calls `Class.forName` exactly as before and stores the result. On a hit it returns the stored `Class`. Calling `Class.forName` from a static method of the same class uses the same defining loader as the current call, so the class that comes back is the same one.

A failed lookup must not be cached. If `Class.forName` throws `ClassNotFoundException`, nothing is put into the map, and the exception travels to the existing catch block. That block still prints the stack trace, shows the toast and calls `payCallBack(-4, "支付异常")`. I only cache `Class` objects, never instances. `newInstance()` still runs on every tap, because each payment needs a fresh `IGardaTroPayment`, and a payment object may hold per-order state. I'll make access to the map synchronized. Taps come from the main thread, so the lock is never contended and costs next to nothing, and it keeps the helper safe if something else ever starts a payment from another thread.

The switch is the other awkward part. Four cases repeat the same three `putString` calls, and `orderType` is always `"2"`. Only the class name, `payChannel` and `payChannelType` differ between rows. A static table indexed by row position says the same thing in one place. It has one row per position, each holding class name, channel and channel type, plus shared constants for the two class names and the order type. The tap then becomes one bounds check and one array read. The rows go in the same order: weixin and qqwallet at 0 and 1 through `GardaTroNOWPAY`, zfb at 2 through `GardaTroZFB`, and bankonline at 3 through `GardaTroNOWPAY`. I'll keep the keys in the same order, `payChannel`, then `orderType`, then `payChannelType`, so the `Bundle` the payment class receives holds exactly what it gets today.

I thought about putting the resolved classes into the table itself, resolving them eagerly in a static initializer. That would turn a missing payment class into an `ExceptionInInitializerError` when the listener class loads, outside the try block. The user would then get a crash instead of the -4 report. Resolving lazily inside the try keeps the error path exactly where it is now. I also thought about keeping the switch and only caching the lookup. But the duplicated strings are part of the same tap path, and the table makes it obvious that nothing else differs between rows.

Edge cases around `position` need care. The `default` branch left `className` null for any position other than 0 to 3, and the `TextUtils.isEmpty` check then skipped the payment and the callback. With the table, I guard with `position >= 0 && position < ROWS.length`, so negative positions and positions of 4 or more still leave `className` null and still start nothing. The existing comment about a null class name stays true. The comment above the switch describes the row order, so I'll rewrite it to describe the table with the same mapping and the same statement about other positions.

Two examples show that behaviour stays the same. Take position 1 with money 999 and rebate 80. Today money becomes 799, the switch picks `GardaTroNOWPAY` with `nowPay`, `"2"` and `qqwallet`, and `Class.forName` runs. With the table, money is still 799 and the bundle holds the same three pairs. The first such tap in the process calls `Class.forName` once and stores the class. A later tap on a new fragment finds `GardaTroNOWPAY` in the map and goes straight to `newInstance()`. A tap at row 2 after that resolves `GardaTroZFB` once in the same way. Position 5 reads no row in either version, so `className` stays null and nothing starts.

Nothing outside this class has to change. The constructor, the package-private `fragment` field that `PaySwitchItemCallBack` reads, and the `onItemClick` signature all stay as they are. The new members are private static. `markInitialized` still runs first, and the rebate is still applied before the try, so the order of side effects is unchanged.

A test should pin down the mapping. For each position from 0 to 3 it should check the class name and the exact `payChannel`, `orderType` and `payChannelType` values put into the bundle. It should check that positions -1 and 4 start no payment. It should check that two listeners for two fragments get the same `Class` from the helper. And it should check that an unknown class name still ends in `payCallBack(-4, ...)`, and that a later call fails the same way because nothing was cached.

The only new imports are `java.util.HashMap` and `java.util.Map` from the standard library.

@@ -15,11 +15,41 @@
 import com.gardatro.sdk.interfaces.IGardaTroPayment;
 import com.gardatro.sdk.view.activity.GardaTroPayActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class PaySwitchItemClickListener implements AdapterView.OnItemClickListener {
+	private static final String NOWPAY_CLASS = "com.gardatro.sdk.payment.GardaTroNOWPAY";
+	private static final String ZFB_CLASS = "com.gardatro.sdk.payment.GardaTroZFB";
+	private static final String ORDER_TYPE = "2";
+
+	// Indexed by row position: { className, payChannel, payChannelType }.
+	private static final String[][] ROWS = {
+			{ NOWPAY_CLASS, "nowPay", "weixin" },
+			{ NOWPAY_CLASS, "nowPay", "qqwallet" },
+			{ ZFB_CLASS, "zfb", "zfb" },
+			{ NOWPAY_CLASS, "nowPay", "bankonline" } };
+
+	// Resolved payment classes, shared by every listener so that each class name is looked up
+	// only once per process. Failed lookups are never stored.
+	private static final Map<String, Class<?>> PAYMENT_CLASSES = new HashMap<String, Class<?>>();
+
 	final GardaTroPaySwitchFragment fragment;
 
 	PaySwitchItemClickListener(final GardaTroPaySwitchFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	private static Class<?> loadPaymentClass(final String className)
+			throws ClassNotFoundException {
+		synchronized (PAYMENT_CLASSES) {
+			Class<?> classz = PAYMENT_CLASSES.get(className);
+			if (null == classz) {
+				classz = Class.forName(className);
+				PAYMENT_CLASSES.put(className, classz);
+			}
+			return classz;
+		}
 	}
 
 	@Override
@@ -39,41 +69,19 @@
 			String className = null;
 			try {
 				final Bundle options = new Bundle();
-				// Row order is fixed. Rows 0 (weixin), 1 (qqwallet) and 3 (bankonline) go through
-				// GardaTroNOWPAY, and row 2 goes through GardaTroZFB. Any other position leaves
-				// className null.
-				switch (position) {
-				case 0:
-					className = "com.gardatro.sdk.payment.GardaTroNOWPAY";
-					options.putString("payChannel", "nowPay");
-					options.putString("orderType", "2");
-					options.putString("payChannelType", "weixin");
-					break;
-				case 1:
-					className = "com.gardatro.sdk.payment.GardaTroNOWPAY";
-					options.putString("payChannel", "nowPay");
-					options.putString("orderType", "2");
-					options.putString("payChannelType", "qqwallet");
-					break;
-				case 2:
-					className = "com.gardatro.sdk.payment.GardaTroZFB";
-					options.putString("payChannel", "zfb");
-					options.putString("orderType", "2");
-					options.putString("payChannelType", "zfb");
-					break;
-				case 3:
-					className = "com.gardatro.sdk.payment.GardaTroNOWPAY";
-					options.putString("payChannel", "nowPay");
-					options.putString("orderType", "2");
-					options.putString("payChannelType", "bankonline");
-					break;
-
-				default:
-					break;
+				// Row order is fixed by ROWS. Rows 0 (weixin), 1 (qqwallet) and 3 (bankonline) go
+				// through GardaTroNOWPAY, and row 2 goes through GardaTroZFB. Any other position
+				// leaves className null.
+				if (position >= 0 && position < ROWS.length) {
+					final String[] row = ROWS[position];
+					className = row[0];
+					options.putString("payChannel", row[1]);
+					options.putString("orderType", ORDER_TYPE);
+					options.putString("payChannelType", row[2]);
 				}
 				// When className is null, no payment starts and no callback is sent.
 				if (!TextUtils.isEmpty(className)) {
-					final Class<?> classz = Class.forName(className);
+					final Class<?> classz = loadPaymentClass(className);
 					if (null != classz) {
 						final IGardaTroPayment pay = (IGardaTroPayment) classz
 								.newInstance();
